The home screen tests only cover the happy path of picking a video: the picker comes back with request code 1001 and RESULT_OK, a preview opens, and the choice is either applied or cancelled. Nothing checks what happens when the user backs out of the picker, or when another screen started from home, such as the overlay settings screen on request code 101, reports back. A regression there could overwrite the saved video or pop up an empty preview without any test failing. The suite should pin down that such results leave the stored video and the screen untouched.

Today the only way the test file drives an activity result is inside deliverPickedVideo. That helper calls callOnActivityResult with request code 1001, RESULT_OK and an intent whose data is the given uri. It idles the main looper, reads video_path.txt from the files directory as UTF-8 and compares it with the uri. It then expects the latest dialog to be showing and to hold a videoView. The result code and request code are hard-wired. So every result the suite ever feeds is a successful pick, and the negative paths of the same flow go unchecked.

Those negative paths are real. A user can open the gallery and press back, which returns RESULT_CANCELED with no data. The icon_enable flow also starts the overlay settings screen for a result with request code 101, as the permission test shows, so the activity also receives results that are not picks. If the result handling ever stops checking the request code or the result code, one of these returns could rewrite video_path.txt, replace the stored video_path preference, or open a preview with nothing in it. Nothing in the current tests would notice.

What I want is a way for a test to feed any request code, result code and intent. Then one new test can cover the cases where the pick flow must stay quiet. The existing helper is the right starting point, but I will not add parameters to deliverPickedVideo itself. That helper asserts a written file and a showing preview, which is exactly what must not happen in the new cases. Instead I pull its first two steps, the callOnActivityResult call and the looper idle, into a small pickResult(requestCode, resultCode, data) helper. deliverPickedVideo then calls it with 1001 and RESULT_OK, so its behaviour and checks stay as they are.

The new test reads the saved file and the stored preference several times. I also add pickedFileText(), which reads video_path.txt as UTF-8, and storedVideoPath(), which reads video_path from the MyDataBase preferences with a null default. deliverPickedVideo uses pickedFileText() for its existing equality check. The apply-or-cancel test uses storedVideoPath() in place of its two inline getSharedPreferences reads. The expected values and the assertions there do not change.

The new test first needs a known baseline, so it runs the normal flow once. It delivers content://media/external/video/media/1, clicks btn_applyAnims, idles the looper and checks that the preview is no longer showing. After that, both the file and the preference hold that first uri, and the latest dialog is that closed preview. Three results are then fed in turn, and after each one the test checks the same three things. The latest dialog must still be the same instance, so no new preview was built. The file text must still equal the first uri. The preference must still equal the first uri.

The first result is 1001 with RESULT_CANCELED and a null intent, which is what backing out of a picker produces. The second is 1001 with RESULT_CANCELED but with an intent carrying media/2. That guards against handling that looks only at the data and ignores the result code. The third is 101 with RESULT_OK and an intent carrying media/3. The request code belongs to the overlay settings screen, so a handler that ignores the request code would wrongly treat it as a pick.

To make this concrete, take the second case. Under the present lines no test ever sends it, so a handler that saved any non-null data would pass the whole suite. With the new test, such a handler would write media/2 into video_path.txt and pickedFileText() would return content://media/external/video/media/2. The assertion against media/1 would then fail. For a correct handler, the file still reads content://media/external/video/media/1 and the latest dialog is still the applied preview.

Using assertSame on ShadowDialog.getLatestDialog() is deliberate. The permission test already relies on the same idea: with the permission granted, a click opens no dialog, so the latest dialog is still the previous one. Checking isShowing on the latest dialog would not be enough here, because a newly opened preview would show as true while the old one shows as false. Identity against the applied preview answers the question directly. I do not assert anything about HomeFragment.isOverlayPromptShown in the new test. It is a static flag shared across tests, and what it means after a non-pick result is not part of this flow.

Some edge cases are worth a thought. The null-intent case is passed straight through callOnActivityResult, just as the platform would deliver it. If the app read the data before checking the result code, this case would fail loudly, and that is the point. Each pickResult call idles the main looper, so posted work, such as what closes the preview after apply, has a chance to run before the checks. No new imports are needed: Intent, Uri, File, Files, Context and the shadows are already imported, and I keep the fully qualified android.app.Activity result constants as the file already writes them.

Finally, the header comment names deliverPickedVideo as the thing that feeds a picker result. That is no longer the whole story, so I update it to say that pickResult feeds any result and that deliverPickedVideo uses it for a successful pick and returns the preview it opens. The short comment explaining request code 1001 with RESULT_OK stays next to the call in deliverPickedVideo. The comment about video_path.txt being written as UTF-8 before anything is applied also stays beside the check it describes.

@@ -2,8 +2,9 @@
  * Checks the home fragment shown when the main activity starts: the overlay label and its
  * permission dialog, the bouncing battery icon, the menu rows, and the video-pick flow. start()
  * builds and stores both the controller and the activity, so a test can drive lifecycle steps
- * later. frames() advances the main looper in 16 ms steps, and deliverPickedVideo() feeds a picker
- * result and returns the preview dialog it opens.
+ * later. frames() advances the main looper in 16 ms steps. pickResult() feeds the activity any
+ * result, and deliverPickedVideo() uses it for a successful pick and returns the preview dialog it
+ * opens.
  */
 package com.ralvirex.fragments;
 
@@ -77,6 +78,21 @@
 
     private String label() {
         return ((TextView) view(R.id.txt_icon_EnableOverlay)).getText().toString();
+    }
+
+    /** Feeds the activity a result as if a started screen had returned, then runs posted work. */
+    private void pickResult(int requestCode, int resultCode, Intent data) {
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String pickedFileText() throws Exception {
+        File file = new File(activity.getFilesDir(), "video_path.txt");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private String storedVideoPath() {
+        return activity.getSharedPreferences("MyDataBase", Context.MODE_PRIVATE).getString("video_path", null);
     }
 
     @Test
@@ -179,7 +195,7 @@
         ShadowLooper.idleMainLooper();
         // The dialog closes only after the posted work runs.
         assertFalse(dialog.isShowing());
-        String stored = activity.getSharedPreferences("MyDataBase", Context.MODE_PRIVATE).getString("video_path", null);
+        String stored = storedVideoPath();
         // Apply stores the URI under video_path in the MyDataBase preferences.
         assertEquals(first.toString(), stored);
 
@@ -188,17 +204,44 @@
         assertFalse(HomeFragment.isOverlayPromptShown);
         assertFalse(second.isShowing());
         // Cancel clears the prompt flag and keeps the first video stored.
-        assertEquals(first.toString(), activity.getSharedPreferences("MyDataBase", Context.MODE_PRIVATE).getString("video_path", null));
+        assertEquals(first.toString(), storedVideoPath());
+    }
+
+    @Test
+    public void cancelledOrForeignResultLeavesPickedVideoAlone() throws Exception {
+        start();
+        Uri first = Uri.parse("content://media/external/video/media/1");
+        Dialog applied = deliverPickedVideo(first);
+        applied.findViewById(R.id.btn_applyAnims).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(applied.isShowing());
+
+        // Backing out of the picker returns RESULT_CANCELED without data: nothing is written and
+        // no preview opens.
+        pickResult(1001, android.app.Activity.RESULT_CANCELED, null);
+        assertSame(applied, ShadowDialog.getLatestDialog());
+        assertEquals(first.toString(), pickedFileText());
+        assertEquals(first.toString(), storedVideoPath());
+
+        // A cancelled result that still carries a URI is ignored just the same.
+        pickResult(1001, android.app.Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/video/media/2")));
+        assertSame(applied, ShadowDialog.getLatestDialog());
+        assertEquals(first.toString(), pickedFileText());
+        assertEquals(first.toString(), storedVideoPath());
+
+        // The overlay settings screen answers on request code 101; its result is not a pick.
+        pickResult(101, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/3")));
+        assertSame(applied, ShadowDialog.getLatestDialog());
+        assertEquals(first.toString(), pickedFileText());
+        assertEquals(first.toString(), storedVideoPath());
     }
 
     private Dialog deliverPickedVideo(Uri uri) throws Exception {
         // Request code 1001 with RESULT_OK stands for the picker returning uri.
-        shadowOf(activity).callOnActivityResult(1001, android.app.Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
-        File file = new File(activity.getFilesDir(), "video_path.txt");
+        pickResult(1001, android.app.Activity.RESULT_OK, new Intent().setData(uri));
         // Each pick writes the URI to video_path.txt in the files directory as UTF-8, before
         // anything is applied.
-        assertEquals(uri.toString(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(uri.toString(), pickedFileText());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.videoView));
